A wallet whose sourceWallet chain leads back to a wallet already in it cannot be serialised today. Marshalling follows the links round and round until the thread dies with a StackOverflowError, which says nothing about the data at fault.

Marshalling such a wallet should instead fail with an IllegalStateException before any field of that wallet is written. Its message should show the chain in order, with the wallet ids where they are set, so that the wrong link can be found. Wallets whose chain ends, including ones with an unset sourceWallet, must behave exactly as they do now.

The sourceWallet field holds another WalletInput2, so a wallet can nest a wallet, which can nest a third. When the field is defined, marshal hands writeObject either null or the marshaller of the nested wallet, and that marshaller does the same for its own sourceWallet. Nothing on that path remembers which wallets are already being written. The only thing that stops the recursion is a chain that happens to end.

The field's own comment admits this: a wallet reachable from its own chain recurses until StackOverflowError, and the caller is simply told to make sure the chain ends. That is a poor contract for a class with public, mutable fields. Two assignments in the wrong order are enough to close a loop, and the resulting error carries a very long trace of the same few frames, with no hint about which wallet points where.

Take wallet A with id w1 whose sourceWallet is B with id w2, and let B's sourceWallet be A again. Under the present lines, marshalling A reaches the sourceWallet branch and passes B's marshaller on, B's branch passes A's marshaller on, and so forth. Assuming the writer runs a nested marshaller straight away, as it probably does, the output keeps growing until the stack is exhausted, and whatever was written by then is useless.

With the new check, marshalling A first walks the links. A gets position 0, B gets position 1, and then A turns up again. The call fails with an IllegalStateException reading "sourceWallet chain never ends: wallet 0 (id w1) -> wallet 1 (id w2) -> wallet 0 (id w1)". No field of A has gone to the writer at that point, and the message itself points to B's link as the one that closes the loop.

The loop need not include the first wallet. If A points to B, B to a wallet C without an id, and C back to B, the message runs from wallet 0 (id w1) through wallet 1 (id w2) and wallet 2 (no id) to wallet 1 (id w2). I keep the lead-in rather than only the loop, because the lead-in tells the caller which wallet was being sent. The positions also keep wallets apart when several of them have no id.

I considered a depth counter with a fixed limit, which needs no collection. It would have to reject some long but finite chains that marshal today, and any number I picked would be arbitrary. Remembering the visited wallets gives an exact answer: a chain is refused only if it really never ends. A very long finite chain still recurses as deeply as before, which I leave alone, since the nested output calls for nested writing.

Another option is to drop the repeated link silently and send null or nothing in its place. That would send a request that says something different from what the caller built, and the server would take it as a deliberate value. An explicit failure is safer. I choose IllegalStateException over IOException, although marshal declares the latter, because the transport is fine and a retry cannot help; the objects themselves are in a state that cannot be serialised.

How the visited wallets are compared matters a good deal here. This class's equals throws for two distinct instances, and its hashCode throws until a hash has been cached, so a HashMap or a List.indexOf lookup would fail on perfectly good chains. An IdentityHashMap calls neither. Identity is also the right question to ask: two separate wallets with the same contents in a row are finite and must still go through, whereas the same instance met twice means the links never run out.

The check belongs inside marshal and not in marshaller(). The existing comment there promises that a marshaller obtained earlier still writes the current values, and the same promise has to hold for the links. If someone obtains the marshaller, then closes a loop, and only then marshals, an early check would have passed and the overflow would be back. Conversely, a loop that is repaired before marshalling should not be punished.

Running the check in every nested wallet would be correct but wasteful. For a chain of four wallets it would visit four, then three, then two, then one, ten visits in place of four. The outermost walk already covers every wallet further down, so the field writing moves into a private fieldsMarshaller, and the sourceWallet branch uses that for the nested wallet. The public marshaller() is the checked way in, and everyone outside the class keeps using it.

Callers therefore need no change. CompanyData iterates over a collection of these wallets and WalletInput3 holds a list of them; whichever of them marshals a wallet probably does so through marshaller(), and gets the check with it. In such a case the enclosing object may already have written something of its own, so my promise covers only the wallet whose marshalling starts the walk, and the field comment says it that way.

An unset field needs care. Today a null sourceWallet Input fails with a NullPointerException when the branch reads defined. The walk treats such a field as the end of the chain, so it does not raise a failure of its own, and the field writing then runs into the same exception at the same place. An Input that is not defined also ends the walk, even if it carries a value, because the branch would not write that value either.

The message uses only the id and the position. Wallets also carry fields such as hash that have no business in an exception text, which tends to end up in logs. The id can itself be an unset field, an undefined Input or a defined null, and in each of those cases the text says "no id". Building the error must not fail on the very sort of half-filled wallet that is most likely to be linked wrongly.

Tests should pin down a wallet that is its own sourceWallet, the two-wallet loop with its full message, and a loop that starts further down the chain, each with a recording writer that has received nothing. Beside them I want a finite chain of three whose output matches today's, a chain ending in a defined null, and two distinct wallets with equal contents in a row. A last case should obtain the marshaller first and close the loop afterwards, since that is what fixes the moment of the check.

@@ -2,8 +2,10 @@
  * Serialises a wallet input, with its bank account, parent, principals, verifications and usages,
  * for an Apollo GraphQL request. The marshaller goes through the Input fields in declaration order
  * and writes a field only when its Input is defined, so absent fields are dropped and defined
- * nulls are sent as null. Nested objects delegate to their own marshallers, and sourceWallet is
- * another WalletInput2, so marshalling can recurse through a chain of wallets. The five list
+ * nulls are sent as null. Nested objects delegate to their own marshallers. sourceWallet is
+ * another WalletInput2, so marshalling can recurse through a chain of wallets; the chain is walked
+ * before the first field is written, and one that loops back on itself is refused with an
+ * IllegalStateException that shows the wallets in it. The five list
  * fields each have an inner ListWriter that reads the enclosing instance's list lazily. a() wraps
  * the same marshalling as a method reference.
  */
@@ -14,7 +16,10 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WalletInput2 implements InputType, h.e.a.i.j {
   /**
@@ -60,9 +65,11 @@
   public Input<List<BankAccountInput>> usages;
 
   /**
-   * When defined and non-null, this nested wallet is marshalled by its own marshaller, which can
-   * marshal its own sourceWallet in turn; a wallet reachable from its own sourceWallet chain would
-   * recurse until StackOverflowError, so the chain must end in an absent or null value.
+   * When defined and non-null, this nested wallet is written as an object of its own, with its own
+   * sourceWallet inside it in turn. The chain must end in an absent or null value: if the same
+   * instance comes up twice in it, marshalling the wallet at its start throws an
+   * IllegalStateException before any field of that wallet is written. Separate instances with equal
+   * contents may follow one another.
    */
   public Input<WalletInput2> sourceWallet;
 
@@ -80,6 +87,23 @@
 
   @Override
   public InputFieldMarshaller marshaller() {
+    // The chain is checked on every marshal call and not here, because wallets can still be
+    // relinked between obtaining the marshaller and using it.
+    return new InputFieldMarshaller() {
+      @Override
+      public void marshal(InputFieldWriter writer) throws IOException {
+        requireEndingSourceWalletChain();
+        fieldsMarshaller().marshal(writer);
+      }
+    };
+  }
+
+  /**
+   * Writes the fields without checking the sourceWallet chain. Only for use once the chain this
+   * wallet belongs to has been checked from its start, so that nested wallets do not each walk the
+   * rest of it again.
+   */
+  private InputFieldMarshaller fieldsMarshaller() {
     // marshal reads the fields at call time, so a marshaller obtained earlier still writes the
     // current values.
     return new InputFieldMarshaller() {
@@ -147,7 +171,8 @@
           writer.writeList("usages", usages.value != null ? new WalletUsagesWriter() : null);
         }
         if (sourceWallet.defined) {
-          writer.writeObject("sourceWallet", sourceWallet.value != null ? sourceWallet.value.marshaller() : null);
+          // The walk from the outermost wallet has already covered this one.
+          writer.writeObject("sourceWallet", sourceWallet.value != null ? sourceWallet.value.fieldsMarshaller() : null);
         }
         if (hash.defined) {
           writer.writeString("hash", hash.value);
@@ -188,6 +213,54 @@
   }
 
   /**
+   * Follows sourceWallet from this wallet to the end of the chain and throws an
+   * IllegalStateException as soon as a wallet comes up a second time.
+   */
+  private void requireEndingSourceWalletChain() {
+    // Wallets are told apart by identity: equals throws for two distinct instances and hashCode
+    // throws until a hash is cached, so a HashMap or List.indexOf would fail on valid chains.
+    Map<WalletInput2, Integer> positions = new IdentityHashMap<>();
+    List<WalletInput2> chain = new ArrayList<>();
+    WalletInput2 wallet = this;
+    while (wallet != null) {
+      Integer loopStart = positions.get(wallet);
+      if (loopStart != null) {
+        throw new IllegalStateException(describeLoop(chain, loopStart));
+      }
+      positions.put(wallet, chain.size());
+      chain.add(wallet);
+      wallet = wallet.linkedSourceWallet();
+    }
+  }
+
+  /**
+   * Returns the wallet that marshalling would nest in this one, or null at the end of the chain. An
+   * unset field counts as the end here; writing the fields still fails on it.
+   */
+  private WalletInput2 linkedSourceWallet() {
+    return sourceWallet != null && sourceWallet.defined ? sourceWallet.value : null;
+  }
+
+  /**
+   * Lists the whole chain in order and then repeats the wallet at loopStart, to which the last
+   * wallet links back.
+   */
+  private static String describeLoop(List<WalletInput2> chain, int loopStart) {
+    StringBuilder message = new StringBuilder("sourceWallet chain never ends: ");
+    for (int position = 0; position < chain.size(); position++) {
+      message.append(describeLink(chain.get(position), position)).append(" -> ");
+    }
+    return message.append(describeLink(chain.get(loopStart), loopStart)).toString();
+  }
+
+  private static String describeLink(WalletInput2 wallet, int position) {
+    // Only the id goes into the message; other fields may not be fit for a log.
+    Input<String> walletId = wallet.id;
+    boolean hasId = walletId != null && walletId.defined && walletId.value != null;
+    return "wallet " + position + (hasId ? " (id " + walletId.value + ")" : " (no id)");
+  }
+
+  /**
    * Walks customFields.value when called and writes each element through its marshaller, with null
    * elements as null items: [a, null, b] writes a, null, b, and an empty list writes nothing.
    */
